The tests for the edit-content utility check adding and stripping a block separately, and they cover the prepend side better than the append side. No append test covers null, empty or blank input, an upper-case token paragraph, or stored content that is only the token. Nothing follows the path an edit takes, where the block is stripped from stored content and the stripped body is then saved again. Bodies made of several blocks are also thinly covered. Please close these gaps so that a regression on either side shows up, and keep every existing check.

The class comment describes a set of tests in which each one builds strings, hands them to one of six private helpers, and compares a single return value with an expected string. That design is good for pinning one method at a time. It also means that no test passes the output of one utility method to another, although stripping and adding look like two halves of the same operation.

The second weakness is the imbalance between prepend and append. The prepend tests start with cases for null and empty input, and the comment above the first of them records a fine distinction: null content with a null prepend yields null, while null content with an empty prepend yields an empty string. The append tests start directly at test_getContentWithAppend1a with an ordinary paragraph, so nothing pins the same distinction for getContentWithAppend.

I want append cases 0a to 0e to mirror the prepend ones, with the same inputs and the same expected values. For example, passing null and "" to getContentWithAppend is unchecked today. Under the new test it must give "", while null with null must give null. An implementation that returned null for both, or turned null into the text "null" by concatenation, would go unnoticed now and would fail then.

The blank case matters for a different reason. With empty content and an append of five spaces, the expected result is an empty string. A check that only looks for null or zero length would treat the five spaces as a real block and would probably return a separator followed by spaces. That would put invisible text into an empty entry, so I pin it in 0e.

Two further append cases fill gaps in the numbering. Case 2b uses an upper-case P tag around a token with two spaces before its closing brackets, and it expects the content back unchanged. Case 4a passes stored and incoming content that both consist only of the token paragraph, and it expects the stored paragraph. The existing lines go from 2a straight to 3a, and from 3a straight to 4b, so both names are free and fit the scheme.

These append expectations rest on the assumption that the utility treats both sides alike. The names, the parameter order and the shared expectations elsewhere in the tests point that way, but the implementation still has to be checked by running the cases. If one fails, I would read it as a genuine asymmetry to be decided on, and I would not quietly adjust the expected value.

The larger addition is the edit cycle. I take stored content that already carries the block, strip it, and compare the result with the body an editor should see. I then pass that actual result back as incoming content, together with the stored text. The expected result is the stored text unchanged, because the body has not been modified and the block is already there.

A concrete stored value is the paragraph marked 01 containing "[[ /token special  ]]", then CRLF CRLF, then the paragraph marked 02 that reads "This is fun. [[ /image @1 ]]". Stripping must return only the 02 paragraph. Saving that paragraph against the stored text must return the whole stored text, including the two spaces inside the token. Today no test carries a value through both steps, so a disagreement between the two directions can only be noticed by comparing separate tests by eye.

The cycle has two more properties worth asserting. Stripping the already stripped body again must leave it alone, because a body without the token paragraph has nothing to lose. Saving the stripped body as new content, without any stored text, must produce the bare token, CRLF CRLF and the body. For the 02 paragraph above, that gives "[[ /token special ]]" first, with the single space from the block argument and no surrounding paragraph tag.

I put these four checks in two helpers, one for prepend and one for append, and build them from the existing helpers. The only direct utility call in each is the one whose return value has to be kept. The alternative is to write the four steps out in every test, which would repeat the same sequence and make it easy for one copy to lose a step. I also considered a single helper with a flag for the side, but the file consistently keeps prepend and append apart, and two plain helpers are easier to read when an assertion fails.

Bodies with several blocks deserve cases of their own. The utility presumably recognises the token paragraph by matching markup, and a match that reaches too far would swallow a neighbouring block. With only one paragraph beside the token, some such mistakes stay hidden. I use a paragraph followed by an h1, joined by CRLF CRLF, so the body itself contains the same separator that divides it from the block.

That body appears in the plain add cases 1c on both sides, where the block must go before the first block or after the last one, never in between. It also appears in prepend case 3b with stored content, and in the second cycle test for each side. In the append cycle, stripping must leave both the paragraph and the h1, and must remove only the last separator along with the token paragraph.

I deliberately leave out a cycle over content that is only the token. Stripping it gives an empty string, as the last strip test expects, but the next step would then save an empty body with a real block. The null and empty cases only use null, empty or blank blocks, so they do not settle that result. For the same reason I add no case where the body changes between stripping and saving, since I cannot derive from these tests whether the stored paragraph or the bare token should lead the result.

The only existing text that becomes inaccurate is the class comment, because its count of six helpers and its claim that each forwards to one utility method no longer describe everything. I reword it to separate the six single-method helpers from the two that chain them. All current tests keep their inputs and expected values, and since this is only test code, no production caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks, through JUnit 3 assertions, how the edit-content utility adds and strips a fixed prepend
- * or append block around incoming markup. Each test builds strings and passes them to one of six
- * private helpers. Each helper forwards to one utility method and compares its return with the
- * expected string through assertEquals. The helpers that take a further first argument also pass
+ * or append block around incoming markup. Each test builds strings and passes them to a private
+ * helper. Six helpers each forward to one utility method and compare its return with the expected
+ * string through assertEquals. Two more chain those helpers into an edit cycle, which strips the
+ * block from stored content and then adds it back. The helpers that take stored content first pass
  * content already stored. The expected values show new blocks joined to the body by a blank line
  * (CRLF CRLF). They also show that nothing is added when the token is already present, even with
  * extra inner spaces or a different tag case.
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Follows stored content through an edit that leaves the body alone. The stripped body is what
+     * the utility really returned, and it is passed on to each later step.
+     */
+    private final void doPrependEditCycleTest(String existingContent, String prependContent, String expectedEditContent)
+    {
+        String editContent = EditContentModificationUtil.getContentWithoutPrepend(existingContent, prependContent);
+        assertEquals(expectedEditContent, editContent);
+
+        // Stripping a second time finds nothing more to remove.
+        doGetContentWithoutPrependTest(editContent, prependContent, expectedEditContent);
+        // Saving over the stored content gives the stored content back.
+        doGetContentWithPrependTest(existingContent, editContent, prependContent, existingContent);
+        // Saving as new content puts the bare block in front of the body.
+        doGetContentWithPrependTest(editContent, prependContent, prependContent + "\r\n\r\n" + expectedEditContent);
+    }
+
+    /**
+     * Append counterpart of the prepend edit cycle, with the same steps in the same order.
+     */
+    private final void doAppendEditCycleTest(String existingContent, String appendContent, String expectedEditContent)
+    {
+        String editContent = EditContentModificationUtil.getContentWithoutAppend(existingContent, appendContent);
+        assertEquals(expectedEditContent, editContent);
+
+        doGetContentWithoutAppendTest(editContent, appendContent, expectedEditContent);
+        doGetContentWithAppendTest(existingContent, editContent, appendContent, existingContent);
+        doGetContentWithAppendTest(editContent, appendContent, expectedEditContent + "\r\n\r\n" + appendContent);
+    }
+
+    /**
      * Null incoming content with a null prepend yields null, while test 0b shows that null
      * incoming content with an empty prepend yields an empty string instead.
      */
@@ -116,6 +147,17 @@
     }
 
 
+    public void test_getContentWithPrepend1c()
+    {
+        // The body is two blocks joined by CRLF CRLF; the prepend goes before the first of them.
+        String incomingContent = "<p traction_rs=\"[[02]]\">This is some neat text</p>\r\n\r\n<h1 traction_rs=\"[[05]]\">Heading text</h1>";
+        String prependContent = "[[ /token special ]]";
+        String expected = prependContent + "\r\n\r\n" + incomingContent;
+
+        doGetContentWithPrependTest(incomingContent, prependContent, expected);
+    }
+
+
     public void test_getContentWithPrepend2a()
     {
         // The body already holds the token with two spaces before the closing brackets, and the
@@ -145,6 +187,16 @@
         doGetContentWithPrependTest(existingContent, incomingContent, prependContent, existingContent);
     }
 
+    public void test_getContentWithPrepend3b()
+    {
+        // As 3a, but with a paragraph and a heading after the stored token paragraph.
+        String incomingContent = "<p traction_rs=\"[[02]]\">This is some neat text</p>\r\n\r\n<h1 traction_rs=\"[[05]]\">Heading text</h1>";
+        String prependContent = "[[ /token special ]]";
+        String existingContent = "<p traction_rs=\"[[01]]\">[[ /token special  ]]</p>" + "\r\n\r\n" + incomingContent;
+
+        doGetContentWithPrependTest(existingContent, incomingContent, prependContent, existingContent);
+    }
+
     public void test_getContentWithPrepend4a()
     {
         String incomingContent = "<p traction_rs=\"[[01]]\">[[ /token special  ]]</p>";
@@ -156,6 +208,35 @@
         doGetContentWithPrependTest(existingContent, incomingContent, prependContent, existingContent);
     }
 
+    /**
+     * Tests 0a to 0e mirror the prepend cases: only null content with a null append yields null,
+     * and a null, empty or blank append adds nothing to empty content.
+     */
+    public void test_getContentWithAppend0a()
+    {
+        doGetContentWithAppendTest(null, null, null);
+    }
+
+    public void test_getContentWithAppend0b()
+    {
+        doGetContentWithAppendTest(null, "", "");
+    }
+
+    public void test_getContentWithAppend0c()
+    {
+        doGetContentWithAppendTest("", null, "");
+    }
+
+    public void test_getContentWithAppend0d()
+    {
+        doGetContentWithAppendTest("", "", "");
+    }
+
+    public void test_getContentWithAppend0e()
+    {
+        doGetContentWithAppendTest("", "     ", "");
+    }
+
     public void test_getContentWithAppend1a()
     {
         String incomingContent = "<p traction_rs=\"[[01]]\">This is fun. [[ /image @1 ]]</p>";
@@ -176,6 +257,16 @@
         doGetContentWithAppendTest(incomingContent, appendContent, expected);
     }
 
+    public void test_getContentWithAppend1c()
+    {
+        // The body is two blocks joined by CRLF CRLF; the append goes after the last of them.
+        String incomingContent = "<p traction_rs=\"[[01]]\">This is some neat text</p>\r\n\r\n<h1 traction_rs=\"[[05]]\">Heading text</h1>";
+        String appendContent = "[[ /token special ]]";
+        String expected = incomingContent + "\r\n\r\n" + appendContent;
+
+        doGetContentWithAppendTest(incomingContent, appendContent, expected);
+    }
+
     public void test_getContentWithAppend2a()
     {
         String incomingContent = "<p traction_rs=\"[[01]]\">[[ /token special  ]]</p>";
@@ -184,11 +275,31 @@
         doGetContentWithAppendTest(incomingContent, appendContent, incomingContent);
     }
 
+    public void test_getContentWithAppend2b()
+    {
+        // Same as 2a but with an upper-case P tag around the token.
+        String incomingContent = "<P traction_rs=\"[[01]]\">[[ /token special  ]]</P>";
+        String appendContent = "[[ /token special ]]";
+
+        doGetContentWithAppendTest(incomingContent, appendContent, incomingContent);
+    }
+
     public void test_getContentWithAppend3a()
     {
         String incomingContent = "<p traction_rs=\"[[01]]\">This is fun. [[ /image @1 ]]</p>";
         String appendContent = "[[ /token special ]]";
         String existingContent = "<p traction_rs=\"[[01]]\">This is fun. [[ /image @1 ]]</p>" + "\r\n\r\n" + "<p traction_rs=\"[[02]]\">[[ /token special  ]]</p>";
+
+        doGetContentWithAppendTest(existingContent, incomingContent, appendContent, existingContent);
+    }
+
+    public void test_getContentWithAppend4a()
+    {
+        // Stored and incoming content are both only the token paragraph, and nothing is added to
+        // either.
+        String incomingContent = "<p traction_rs=\"[[01]]\">[[ /token special  ]]</p>";
+        String appendContent = "[[ /token special ]]";
+        String existingContent = "<p traction_rs=\"[[01]]\">[[ /token special  ]]</p>";
 
         doGetContentWithAppendTest(existingContent, incomingContent, appendContent, existingContent);
     }
@@ -246,6 +357,27 @@
         doGetContentWithoutPrependTest(editContent, prependContent, expected);
     }
 
+    public void test_prependEditCycle1()
+    {
+        // The stored token has two spaces before the closing brackets, and they must survive the
+        // cycle.
+        String expectedEditContent = "<p traction_rs=\"[[02]]\">This is fun. [[ /image @1 ]]</p>";
+        String prependContent = "[[ /token special ]]";
+        String existingContent = "<p traction_rs=\"[[01]]\">[[ /token special  ]]</p>" + "\r\n\r\n" + expectedEditContent;
+
+        doPrependEditCycleTest(existingContent, prependContent, expectedEditContent);
+    }
+
+    public void test_prependEditCycle2()
+    {
+        // Only the separator after the token paragraph goes; the one inside the body stays.
+        String expectedEditContent = "<p traction_rs=\"[[02]]\">This is some neat text</p>\r\n\r\n<h1 traction_rs=\"[[05]]\">Heading text</h1>";
+        String prependContent = "[[ /token special ]]";
+        String existingContent = "<p traction_rs=\"[[01]]\">[[ /token special ]]</p>" + "\r\n\r\n" + expectedEditContent;
+
+        doPrependEditCycleTest(existingContent, prependContent, expectedEditContent);
+    }
+
     public void test_getContentWithoutAppend1()
     {
         String editContent = "<p traction_rs=\"[[01]]\">This is fun. [[ /image @1 ]]</p>" + "\r\n\r\n" + "<p traction_rs=\"[[02]]\">[[ /token special ]]</p>";
@@ -275,4 +407,23 @@
 
         doGetContentWithoutAppendTest(editContent, appendContent, expected);
     }
+
+    public void test_appendEditCycle1()
+    {
+        String expectedEditContent = "<p traction_rs=\"[[01]]\">This is fun. [[ /image @1 ]]</p>";
+        String appendContent = "[[ /token special ]]";
+        String existingContent = expectedEditContent + "\r\n\r\n" + "<p traction_rs=\"[[02]]\">[[ /token special  ]]</p>";
+
+        doAppendEditCycleTest(existingContent, appendContent, expectedEditContent);
+    }
+
+    public void test_appendEditCycle2()
+    {
+        // Only the separator before the token paragraph goes; the one inside the body stays.
+        String expectedEditContent = "<p traction_rs=\"[[01]]\">This is some neat text</p>\r\n\r\n<h1 traction_rs=\"[[05]]\">Heading text</h1>";
+        String appendContent = "[[ /token special ]]";
+        String existingContent = expectedEditContent + "\r\n\r\n" + "<p traction_rs=\"[[03]]\">[[ /token special ]]</p>";
+
+        doAppendEditCycleTest(existingContent, appendContent, expectedEditContent);
+    }
 }
